The roster has no way to find a contact. With many groups and contacts, the only tools are the online-only switch and collapsing contacts, so looking for one person means scrolling and reading every row. The toolbar has free room to the right of its buttons. A search box should go there that narrows the roster while the user types, matching the contact's address without caring about case. Groups with nothing left to show should disappear. Matches inside collapsed groups should still appear, and Escape should clear the search.

Today the roster has one filter only. In rebuildRoster the onlineonly flag decides whether an entry from p.getContactsFor counts toward its group, and g.collapsed decides whether a counted entry also gets a row. Apart from skipping contacts that have a groupchat channel, nothing else narrows the list. The flattening loop already drops a group header when nothing under it was counted, so the file has the right shape for a second filter. What it lacks is any input for that filter and any check that uses it.

The toolbar is a JPanel with a null layout, 16 pixels high. componentResized places the seven image buttons from x = 0 to the right, each at its own width, and stops there. Whatever width is left after collapseAll is empty. That free strip is where a search field belongs. A separate window or a row above the scroll pane would change the height split that componentResized sets up with jsp.setBounds(0, 16, getWidth(), getHeight() - 16). I want that split left alone.

I add a JTextField to northpanel in the constructor, after expandAll. In componentResized, after x has moved past collapseAll, it gets bounds (x, 0, getWidth() - x, 16). The width goes through Math.max with 0, because a very narrow roster would otherwise give setBounds a negative width. paint calls componentResized on every paint, so the field follows resizes the same way the buttons do. Its background comes from p.getColor("RosterBackground"), a key the constructor already reads. I also give it a small empty border so it fits in 16 pixels.

The filter has to reach the rebuild, and the existing filter buttons show how. They change onlineonly and call repaint, and paint then calls rebuildRoster. A DocumentListener on the field can do the same thing: each of insertUpdate, removeUpdate and changedUpdate calls repaint. So every keystroke leads to one rebuild through the path the other filters use. I don't add a second way into rebuildRoster. Calling it straight from the listener would also run its own trailing repaint, because updaterepaint is false outside paint, and that would draw twice for nothing.

Inside rebuildRoster I read the text once, before the group loop. It is trimmed and lower-cased so that a stray space or a capital letter does not hide everything. A boolean searching records whether anything is left. The per-entry check goes right after the existing skip of entries that are not in the group or are already in tc. When a contact fails the match, continue skips it. It adds no row and it does not set groupempty to false. Putting it there means the existing groupempty test drops the header of a group with no match, and no new group logic is needed.

The match is a substring test of the lower-cased c.jid against the lower-cased search text, using indexOf. I compare against jid because it is a contact field this file already reads; openNewMessage and openNewChat both use c.jid. Any display-name field would have to be checked in Contact first. I put the test in a small helper next to clear, together with the helper that reads the trimmed, lower-cased text. An empty search matches everything, so the helper returns true straight away and rebuildRoster behaves exactly as it did before.

Collapsed groups need a choice. Today an entry in a collapsed group counts toward groupempty but gets no row, and the comment there says so. If that stayed true during a search, typing a name in a collapsed group would show only that group's header, which does not help. So while searching is true, the condition becomes !g.collapsed || searching in both the online-only branch and the show-all branch. The group's own collapsed flag is never written, so clearing the search brings back the collapsed state the user had. I rewrite the comment about collapsed groups to mention the search case, and I extend the comment above the groupempty test, which now also describes a search removing a group.

One example with the new lines: a group "Friends" of 20 pixels holds alice@x, online, and bob@y, offline, each 18 pixels. With show-all and no search, tc holds the header and both contacts, and the height comes to 22 + 19 + 19 = 60. With the search "ALI", the text becomes "ali", bob@y fails the match, tc holds the header and alice@x, and the height is 22 + 19 = 41. The centerpanel preferred size shrinks to match, so the scroll range follows.

A second example: online-only is on and the search is "bob". bob@y passes the match but fails isOnline, so nothing is counted, groupempty stays true and "Friends" is removed. That fits the existing rule that under online-only a group with no online members disappears. The search narrows the online-only result and does not override it. If "Friends" is collapsed and the search is "ali", the current lines would show only the header. The new lines show the header and alice@x.

The update method needs one more line. It calls super.paint and then tiles bg across the top of the panel, which paints over the toolbar. Then it asks each image button to repaint so they draw again on top. The search field would be covered by the image in the same way, so it gets a repaint call next to the others. Without it the field would flicker out after every paint until it got focus again.

Escape clears the field through a KeyAdapter on keyPressed that checks for VK_ESCAPE. Setting the text to an empty string fires removeUpdate, and that repaints, so the roster comes back without any extra code. This needs imports for JTextField, DocumentEvent, DocumentListener, KeyAdapter and KeyEvent. I update the class header comment so the toolbar is described as image buttons plus a search field, and so it says that typing also leads to the rebuild.

Some things stay as they are. openNewMessage, openNewChat, collapseAll and expandAll walk p.getContacts() and look at selected or isOnline, not at the rows shown. So a search does not change which contacts they act on. Expanding through the toolbar with a search active works the same as before, and I leave that untouched. getGroup and the groups vector keep their names and behaviour, which matters because E4 builds groups through roster.getGroup(...).addContact and removes contacts from roster.groups directly. MainPanel only revalidates jsp, and jsp's bounds do not change.

A test should fix these points. An empty or all-blank search gives the same tc as before. Matching ignores case on both sides. A group with no matching contact loses its header under both filter modes. Under online-only, an offline contact stays hidden even when it matches. A collapsed group shows its matches during a search and goes back to header-only when the search is cleared. The field's width never goes below zero when the roster is narrower than the buttons.

@@ -1,11 +1,14 @@
 /*
- * Shows a contact roster as a Swing panel: a 16-pixel toolbar of image buttons sits above a scroll
+ * Shows a contact roster as a Swing panel: a 16-pixel toolbar of image buttons and a search field
+ * sits above a scroll
  * pane, and the panel inside the scroll pane is laid out by hand. Each call to paint rebuilds that
  * inner panel. It flattens the Group objects in groups, together with the contacts that pass the
  * filter, into one list, sizes the panel for scrolling and stacks the rows from top to bottom. The
  * toolbar buttons switch online-only filtering, open windows for adding a user, a new message or
  * private chats, and change the collapse state of contacts. The filter buttons call repaint, which
- * leads back into the rebuild. Resizing places the buttons and the scroll pane again, and
+ * leads back into the rebuild, and so does typing in the search field, which narrows the rows to
+ * contacts whose jid contains the typed text. Resizing places the buttons, the search field and
+ * the scroll pane again, and
  * deleteFromRoster sends a roster removal through the connection from p.
  */
 package dorvilix.ui.roster;
@@ -28,11 +31,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Roster extends JPanel implements ComponentListener {
     E4 p;
@@ -59,6 +67,12 @@
     ImageButton expandAll;
     ImageButton collapseAll;
 
+    /**
+     * Search text for the roster. While it holds more than blanks, rebuildRoster shows only
+     * contacts whose jid contains it, ignoring case.
+     */
+    JTextField searchfield;
+
     Image bg;
 
     /**
@@ -173,6 +187,33 @@
         northpanel.add(collapseAll);
         northpanel.add(expandAll);
 
+        // The search field takes the toolbar width left over by the buttons. Every change to its
+        // text leads to a repaint, and so to a rebuild with the new search.
+        searchfield = new JTextField();
+        searchfield.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        searchfield.setBackground(p.getColor("RosterBackground"));
+        searchfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent d) {
+                repaint();
+            }
+
+            public void removeUpdate(DocumentEvent d) {
+                repaint();
+            }
+
+            public void changedUpdate(DocumentEvent d) {
+                repaint();
+            }
+        });
+        // Escape empties the field, which brings back the whole roster through removeUpdate.
+        searchfield.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent k) {
+                if (k.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    searchfield.setText("");
+            }
+        });
+        northpanel.add(searchfield);
+
         centerpanel = new JPanel();
         centerpanel.setLayout(null);
         centerpanel.setBorder(null);
@@ -220,6 +261,22 @@
         cleared = true;
     }
 
+    /**
+     * Returns the search text trimmed and in lower case. An empty string means no search.
+     */
+    String getSearchText() {
+        return searchfield.getText().trim().toLowerCase();
+    }
+
+    /**
+     * True when the search is empty or the contact's jid contains it, ignoring case.
+     */
+    boolean matchesSearch(Contact c, String search) {
+        if (search.length() == 0)
+            return true;
+        return c.jid.toLowerCase().indexOf(search) >= 0;
+    }
+
     //rebuilds the entire roster, organizes the groups first, then adds their subsequent contacts
     public void rebuildRoster() {
         // clear removes every row component and sets cleared, so all rows below are added again on
@@ -228,6 +285,10 @@
 
         // Flat display list: a group header, then its visible contacts, then the next group.
         Vector tc = new Vector();
+
+        // While a search is typed, collapsed groups show their matching contacts too.
+        String search = getSearchText();
+        boolean searching = search.length() > 0;
 
         for (int i = 0; i < groups.size(); i++) {
             Group g = (Group) groups.elementAt(i);
@@ -256,16 +317,20 @@
                         // tc is skipped. This stops one resource from showing twice when several
                         // of the group's contacts share a jid.
                         if (!g.contacts.contains(c3) || tc.contains(c3)) continue;
+                        // An entry whose jid does not contain the search text adds no row and does
+                        // not count for its group.
+                        if (!matchesSearch(c3, search)) continue;
                         if (onlineonly) {
                             if (c3.isOnline()) {
                                 // A collapsed group still counts as non-empty, so its header is
-                                // shown without any contact rows.
-                                if (!g.collapsed)
+                                // shown without any contact rows, except during a search, when
+                                // its matching rows are shown as well.
+                                if (!g.collapsed || searching)
                                     tc.addElement(c3);
                                 groupempty = false;
                             }
                         } else {
-                            if (!g.collapsed) {
+                            if (!g.collapsed || searching) {
                                 tc.addElement(c3);
                             }
                             groupempty = false;
@@ -275,7 +340,7 @@
             }
 
             // A header with nothing counted under it is dropped. Under online-only, a group with
-            // no online members disappears.
+            // no online members disappears, and during a search so does a group with no match.
             if (groupempty) {
                 tc.removeElement(g);
             }
@@ -367,6 +432,7 @@
         showall.repaint();
         expandAll.repaint();
         collapseAll.repaint();
+        searchfield.repaint();
     }
 
     /**
@@ -419,6 +485,9 @@
 
         collapseAll.setBounds(x, y, collapseAll.getWidth(), collapseAll.getHeight());
         x += collapseAll.getWidth();
+
+        // The search field fills the rest of the toolbar to the right of the last button.
+        searchfield.setBounds(x, y, Math.max(0, getWidth() - x), 16);
 
         jsp.setBounds(0, 16, getWidth(), getHeight() - 16);
         jsp.revalidate();
